The segment tests only check the happy paths: one stream with changing states, one user switch where both users share a segment, and one out-of-order replay. Nothing pins down that an unchanged state from the engine produces no new events. Nothing covers a new user who is in no segment at all, or a second replay for the same user starting over. Each new case would also have to copy the processor wiring and the timed-stream plumbing by hand. The coverage of segment transitions should be widened, and setting up such cases should take a line or two.

The class exercises SegmentEventProcessor in two ways. One is engine state streams, which are pairs of a user id and a map from segment number to QueryState, passed through processEngineStates. The other is replayed events passed through processEvents. Afterwards each test reads what landed in cached or what getSegmentStates reports. The shared processor is built inline in a field initializer with a store lambda, a user provider that always answers u1, an anonymous ClientProvider, a fixed SdkConfiguration(10) and a no-op logger. The switching test builds a second processor with exactly the same arguments except the user provider, which is a BehaviorSubject. That means the anonymous ClientProvider and the store lambda are written out twice.

The engine tests share a second piece of plumbing. A state stream is made by zipping Observable.just of the pairs with Observable.interval(50, TimeUnit.MILLISECONDS), so one state is released per tick and the stream completes after the last. The switching test adds doOnNext, which pushes each state's user into the subject, and doOnComplete, which completes the subject. The first test then turns cached into strings of event name, segment_number and segment_id with an inline loop.

This is where the gaps are. Transitions are only checked where every state differs from the one before, so if the processor emitted events for every state instead of for changes, the existing cases might not catch it. The switching test only covers a new user who shares a segment with the old one. The case where the new user is in nothing is not covered, and neither is the question of whether the previous user's segment gets an exit on the way out. The replay test checks reordering, type handling of segment_number, and that a replay for u2 replaces u1's state. It never replays twice for the same user, and never has an entry and a matching exit in plain time order.

Writing those cases today would mean copying the ClientProvider block, the zip and the doOnNext/doOnComplete chain a third and fourth time. So the work has two parts. The set-up is pulled into a few private helpers. Then the new cases are written on top of them. I considered moving the duplicated wiring into a @Before method instead. But the switching cases need a processor whose user source is a subject created inside the test, so a helper that takes the user Observable fits better than a fixture.

The helper processorFor takes an Observable of UserProvider.User and returns a SegmentEventProcessor with the same store lambda, client provider, configuration and logger the file uses now. The shared field becomes processorFor(Observable.just(new UserProvider.User("u1"))). Calling an instance method from a field initializer is fine here because cached is declared and initialised above it. The switching test passes its BehaviorSubject directly, since a subject is an Observable. The helper timed takes the pairs as varargs and does the same zip over Observable.fromArray. It needs @SafeVarargs because the element type is generic, and that annotation is allowed on a private static method. The helper signingIn wraps a stream with the same doOnNext and doOnComplete as today. The helper changes() returns the name, number and id strings built from cached. In the first test a local named changes keeps its existing assertion line untouched.

The first case to add is a repeated state. u1 is in 3 and not 5, then reports exactly that again, then is in both. If only changes count, cached reads "SegmentEntry 3 id3", then "SegmentEntry 5 id5", and getSegmentStates gives ("u1", {3, 5}). A processor that emitted per state would give a second "SegmentEntry 3 id3" in the middle, and the list comparison would catch it. The ids follow from the states helper, which gives segment 3 the id id3.

The second case is a user switch to someone outside every segment. u1 is in 3 and not 5, then u2 signs in with both false. The existing switching test already shows that a new user starts from no segments. u2's entry into 3 is emitted even though u1 was in it, and cached holds exactly two events, so no exit of 3 is recorded for u1. It follows that in the new case the only event is u1's "SegmentEntry 3 id3", and the state becomes ("u2", empty set). That makes explicit that the previous user's segments are not exited on their behalf when the user changes.

The existing switching test keeps its checks on cached.size() and on the second event's name. It also gains a full comparison with "SegmentEntry 3 id3" twice. This sharpens it, because today the first event and the segment of either event are not checked at all.

The replay case adds a plain ordered history for u1. It has an entry of 4 with id "a" at 1, an exit of 4 with id "a" at 2, and an entry of 6 with id "b" at 3. The exit of 4 matches the entry's id, unlike the "other" exit in the existing test, so 4 is dropped and the state is ("u1", {6}). A second replay for u1 with only an entry of 9 should replace that state, giving ("u1", {9}), not {6, 9}. The existing replay comment already describes a replay as replacing the state rather than adding to it, across users. This case pins the same behaviour for one user replaying again, and that is how a fresh history load after restart would probably use it.

The two switching cases each build their own processor, but they still append to the same cached list. That list is a per-instance field, and JUnit creates a fresh instance per test, so cases do not see each other's events. The repeated-state case uses the shared processor, and its user is always u1, so every state counts. The time argument of the event helper only orders events, so small values are enough.

The first test's comment about the 50 ms interval moves into the doc of timed, where the zip now lives. The remaining line in the test keeps the note that blockingAwait waits up to 5 seconds. Its old claim that the states arrive about 150 ms apart was loose anyway, since one tick is 50 ms. The switching test's comment names signingIn instead of doOnNext. The file header said the shared processor hands batches to the lambda. It now says that every processor comes from processorFor, and that the shared one sees u1.

No production behaviour changes. Every existing assertion stays as it was or becomes stricter. The alias test is untouched, because its concern is separate from segment transitions.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, of SegmentEventProcessor and the alias classes.
- * The shared processor hands every batch it would store to a lambda that appends to cached, sees
- * user u1 and gets SdkConfiguration(10). The tests feed it engine state streams or replayed
+ * Every processor comes from processorFor, which hands every batch it would store to a lambda that
+ * appends to cached and gives SdkConfiguration(10). The shared processor sees user u1. The tests
+ * feed processors engine state streams or replayed
  * events, then read cached and getSegmentStates. The last test wires an AliasStore that records
  * each alias as tag=identity text.
  */
@@ -46,32 +47,19 @@
      * is ignored.
      */
     private final List<EventEntity> cached = new ArrayList<>();
-    private final SegmentEventProcessor processor = new SegmentEventProcessor(
-            (max, events) -> cached.addAll(Arrays.asList(events)),
-            () -> Observable.just(new UserProvider.User("u1")),
-            new net.pelvevik.androidcolocator.client.ClientProvider() {
-                public String getClientId() { return "app"; }
-                public Object getClientInfo() { return "android"; }
-            },
-            () -> Observable.just(new SdkConfiguration(10)),
-            message -> { });
+    private final SegmentEventProcessor processor = processorFor(Observable.just(new UserProvider.User("u1")));
 
     @Test
     public void engineStatesOfTheUserBecomeEntriesAndExits() {
         // One state at a time, once the user and the configuration are known
-        Observable<Pair<String, Map<String, QueryState>>> states = Observable.zip(Observable.just(
+        Observable<Pair<String, Map<String, QueryState>>> states = timed(
                 new Pair<>("u1", states("3", true, "5", false)),
                 new Pair<>("u2", states("3", false, "5", true)),
-                new Pair<>("u1", states("3", false, "5", true))), Observable.interval(50, TimeUnit.MILLISECONDS), (state, tick) -> state);
-        // Zipping with a 50 ms interval releases one state per tick, so the three states arrive
-        // about 150 ms apart and the stream completes after the third. blockingAwait waits up to 5
-        // s for that.
+                new Pair<>("u1", states("3", false, "5", true)));
+        // blockingAwait waits up to 5 s for the stream to complete after the third state.
         processor.processEngineStates(() -> states).blockingAwait(5, TimeUnit.SECONDS);
 
-        List<String> changes = new ArrayList<>();
-        for (EventEntity event : cached) {
-            changes.add(event.getEvent() + " " + event.getProperties().get("segment_number") + " " + event.getProperties().get("segment_id"));
-        }
+        List<String> changes = changes();
         // Traced: u1 in 3 and not in 5 gives entry 3. The u2 state belongs to another user than u1
         // and adds nothing. u1 then out of 3 and in 5 gives exit 3 and entry 5. The ids come from
         // states(), so segment 3 has id id3.
@@ -81,28 +69,54 @@
     }
 
     @Test
+    public void aRepeatedStateAddsNoEntriesOrExits() {
+        // u1 reports the same state twice before also entering segment 5
+        Observable<Pair<String, Map<String, QueryState>>> states = timed(
+                new Pair<>("u1", states("3", true, "5", false)),
+                new Pair<>("u1", states("3", true, "5", false)),
+                new Pair<>("u1", states("3", true, "5", true)));
+        processor.processEngineStates(() -> states).blockingAwait(5, TimeUnit.SECONDS);
+
+        // Only changes count: the second state matches the first and adds nothing.
+        assertEquals(Arrays.asList("SegmentEntry 3 id3", "SegmentEntry 5 id5"), changes());
+        assertEquals(new Pair<>("u1", new HashSet<>(Arrays.asList("3", "5"))), processor.getSegmentStates().blockingFirst());
+    }
+
+    @Test
     public void anotherUsersStatesEnterTheSegmentsItSharesWithThePreviousUser() {
         // A BehaviorSubject lets the test change the current user in step with the states.
-        // doOnNext pushes each state's user before the processor receives that state, and the
+        // signingIn pushes each state's user before the processor receives that state, and the
         // subject completes with the stream.
         BehaviorSubject<UserProvider.User> user = BehaviorSubject.create();
-        SegmentEventProcessor switching = new SegmentEventProcessor((max, events) -> cached.addAll(Arrays.asList(events)),
-                () -> user, new net.pelvevik.androidcolocator.client.ClientProvider() {
-                    public String getClientId() { return "app"; }
-                    public Object getClientInfo() { return "android"; }
-                }, () -> Observable.just(new SdkConfiguration(10)), message -> { });
+        SegmentEventProcessor switching = processorFor(user);
         // u1 is in segment 3; then u2 signs in, also in segment 3
-        Observable<Pair<String, Map<String, QueryState>>> states = Observable.zip(Observable.just(
-                new Pair<>("u1", states("3", true, "5", false)),
-                new Pair<>("u2", states("3", true, "5", false))), Observable.interval(50, TimeUnit.MILLISECONDS), (state, tick) -> state)
-                .doOnNext(state -> user.onNext(new UserProvider.User(state.getFirst()))).doOnComplete(user::onComplete);
+        Observable<Pair<String, Map<String, QueryState>>> states = signingIn(user, timed(
+                new Pair<>("u1", states("3", true, "5", false)),
+                new Pair<>("u2", states("3", true, "5", false))));
         switching.processEngineStates(() -> states).blockingAwait(5, TimeUnit.SECONDS);
 
         // Two entries of segment 3, one per user. A new user's segment counts as an entry even
         // when the user before was already in it.
         assertEquals(2, cached.size());
         assertEquals("SegmentEntry", cached.get(1).getEvent());
+        assertEquals(Arrays.asList("SegmentEntry 3 id3", "SegmentEntry 3 id3"), changes());
         assertEquals(new Pair<>("u2", Collections.singleton("3")), switching.getSegmentStates().blockingFirst());
+    }
+
+    @Test
+    public void anotherUserOutsideEverySegmentLeavesNoExitForThePreviousUser() {
+        BehaviorSubject<UserProvider.User> user = BehaviorSubject.create();
+        SegmentEventProcessor switching = processorFor(user);
+        // u1 is in segment 3; then u2 signs in, in no segment at all
+        Observable<Pair<String, Map<String, QueryState>>> states = signingIn(user, timed(
+                new Pair<>("u1", states("3", true, "5", false)),
+                new Pair<>("u2", states("3", false, "5", false))));
+        switching.processEngineStates(() -> states).blockingAwait(5, TimeUnit.SECONDS);
+
+        // u1's entry of 3 is the only event: u2 starts from no segments, so nothing is entered,
+        // and the previous user's segment is not exited on its behalf.
+        assertEquals(Collections.singletonList("SegmentEntry 3 id3"), changes());
+        assertEquals(new Pair<>("u2", Collections.emptySet()), switching.getSegmentStates().blockingFirst());
     }
 
     @Test
@@ -124,6 +138,20 @@
         // empty set.
         processor.processEvents("u2", SequencesKt.sequenceOf(event("SegmentExit", 7, 4, "a")));
         assertEquals(new Pair<>("u2", Collections.emptySet()), processor.getSegmentStates().blockingFirst());
+    }
+
+    @Test
+    public void aReplayOfTheSameUserStartsAgainFromItsOwnEvents() {
+        // In time order: 4 is entered and then exited with the same segment_id, 6 is entered.
+        processor.processEvents("u1", SequencesKt.sequenceOf(
+                event("SegmentEntry", 1, 4, "a"),
+                event("SegmentExit", 2, 4, "a"),
+                event("SegmentEntry", 3, 6, "b")));
+        assertEquals(new Pair<>("u1", Collections.singleton("6")), processor.getSegmentStates().blockingFirst());
+
+        // A second replay for u1 replaces the first rather than adding to it.
+        processor.processEvents("u1", SequencesKt.sequenceOf(event("SegmentEntry", 4, 9, "c")));
+        assertEquals(new Pair<>("u1", Collections.singleton("9")), processor.getSegmentStates().blockingFirst());
     }
 
     @Test
@@ -144,6 +172,50 @@
     }
 
     /**
+     * A processor that appends every batch to cached, sees the given users and gets
+     * SdkConfiguration(10).
+     */
+    private SegmentEventProcessor processorFor(Observable<UserProvider.User> users) {
+        return new SegmentEventProcessor(
+                (max, events) -> cached.addAll(Arrays.asList(events)),
+                () -> users,
+                new net.pelvevik.androidcolocator.client.ClientProvider() {
+                    public String getClientId() { return "app"; }
+                    public Object getClientInfo() { return "android"; }
+                },
+                () -> Observable.just(new SdkConfiguration(10)),
+                message -> { });
+    }
+
+    /**
+     * Zipping with a 50 ms interval releases one state per tick, and the stream completes after
+     * the last.
+     */
+    @SafeVarargs
+    private static Observable<Pair<String, Map<String, QueryState>>> timed(Pair<String, Map<String, QueryState>>... states) {
+        return Observable.zip(Observable.fromArray(states), Observable.interval(50, TimeUnit.MILLISECONDS), (state, tick) -> state);
+    }
+
+    /**
+     * Pushes each state's user before the state passes on, and completes the user with the stream.
+     */
+    private static Observable<Pair<String, Map<String, QueryState>>> signingIn(BehaviorSubject<UserProvider.User> user,
+            Observable<Pair<String, Map<String, QueryState>>> states) {
+        return states.doOnNext(state -> user.onNext(new UserProvider.User(state.getFirst()))).doOnComplete(user::onComplete);
+    }
+
+    /**
+     * Each cached event as its name, segment_number and segment_id, in emission order.
+     */
+    private List<String> changes() {
+        List<String> changes = new ArrayList<>();
+        for (EventEntity event : cached) {
+            changes.add(event.getEvent() + " " + event.getProperties().get("segment_number") + " " + event.getProperties().get("segment_id"));
+        }
+        return changes;
+    }
+
+    /**
      * Two states keyed by segment number, each with id "id" plus that number.
      */
     private static Map<String, QueryState> states(String first, boolean inFirst, String second, boolean inSecond) {
